The scan result page shows the decoded text, but the user can do nothing with it unless it holds a URL. Plain text such as a code, a serial number or Wi‑Fi details can only be read and retyped. Long‑pressing the scanned text should copy it to the clipboard and briefly confirm that it was copied.

Today `initViews` looks up `scanResultTv`, `warnTv` and `goTv`, and fills in the warning text. Nothing is attached to the result view. `onActivityResult` puts the scanned string into `scanResultTv` and shows `goTv` only when `StringTool.getUrl` finds a URL. Take a scan that is probably URL‑free, such as "WIFI:S:home;P:1234;;". At present it ends with the text on screen, the go button hidden, and no way to take that text anywhere. With the new behaviour, a long press on the same text puts "WIFI:S:home;P:1234;;" on the clipboard and shows a short toast. A scan that does contain a link can also be copied instead of opened.

I attach the listener once in `initViews`, right after the views are looked up. I prefer this to setting it inside `onActivityResult`, which can run more than once, and to adding a new button, because the layout has no slot for one and a button would also need new resources. A long‑press listener on the existing `TextView` needs only `ClipboardManager`, `ClipData` and `Toast` from the platform, so the change is three imports plus the listener. The listener reads `scanResultTv.getText()` at the moment of the press, so it always copies what is currently displayed. It does not read a separately stored copy of the result.

For edge cases, if the view's text is null or empty, the listener returns false and copies nothing. This case arises before any result has arrived. Otherwise it returns true, which consumes the long press. The clipboard service comes from the activity's own `getSystemService(CLIPBOARD_SERVICE)`, and the toast uses `BarCodeActivity.this` as its context. This avoids depending on when the inherited `context` field is assigned. The toast text is Chinese, matching the page's other user‑facing strings.

Nothing else changes. The go button, the domain check, the warning visibility and the finish‑on‑cancel path stay as they are. A test should scan a non‑URL string, long‑press the result, and assert that the primary clip equals the displayed text. It should also check that a long press on an empty result leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.app.CustomApplication;
 import com.belvebex.zbmy.main.util.navigation.ContentNavigator;
@@ -44,6 +47,20 @@
         // changes after a scan.
         warnTv.setText("扫描所得内容并非"+ CustomApplication.label+"提供，请谨慎使用!");
         goTv = (TextView) findViewById(R.id.go_tv);
+        // Long-pressing the scanned text copies it, so results without a URL can still be reused.
+        scanResultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = scanResultTv.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                Toast.makeText(BarCodeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
